Two multiple choice fields in the same form give their radio buttons the same view ids, because every field numbers its buttons from zero. Android keys saved view state by id, so when a screen is recreated, one field's selection can be applied to another field and reported as its new value. The user's answer then changes silently.

Each field should keep its own choice across recreation, always taken from the value the field itself holds. Buttons of different fields on one screen must not share ids. Choosing an option and showing a stored choice should work as they do today.

The id of each radio button is its option index: bindField runs item.id = index for every option, and selectedValue passes the checked id straight to f.options.getOrNull. That is neat inside one group, because a RadioGroup only looks among its own children. It stops being safe as soon as a form has two of these fields, since both then own buttons with ids 0, 1, 2 and so on. FormFragment binds this view for every ChoiceFormField, so a form with several such questions is an ordinary case.

The ids matter because of how Android saves a view hierarchy. Each view with an id writes its state into one SparseArray under that id, and a RadioButton writes whether it is checked. When two buttons share an id, the one saved later overwrites the earlier one. On restore, every button with that id reads the same surviving entry. This happens wherever the container passes saving and restoring on to its children, which is the default for a ViewGroup.

Take a first field with options A, B, C and B chosen, and a second field with options X, Y, Z and Z chosen. Saving the first field stores true under 1, then saving the second field overwrites that with false and stores true under 2. If the views are bound again before the state is restored, which is the usual order in a fragment, the first field starts correctly on B. The restore then unchecks button 1 and checks button 2, so the first field ends on C.

It does not stay a display problem either. bindField attaches checkChangeListener as its last step, and the class reports the chosen text through setValue whenever the checked button changes. The restored C is therefore reported exactly as if the user had tapped it, and the field's stored B is overwritten. The detaching around clearCheck and check does not help, because the restore comes after bindField has returned.

The first part of the fix is to give the buttons ids from generateViewId, which View already provides as a static method and which avoids both resource ids and ids it has handed out before. The option index can then no longer be read from the id directly, so I keep the ids in optionIds, in option order. selectedValue looks up the checked id with optionIds.indexOf and passes that position to getOrNull. In the other direction, bindField checks optionIds[checkedIndex].

Unique ids alone are not enough. generateViewId counts from the start again in a new process, so after Android kills and recreates the app, a saved id can belong to a different button. I therefore also keep the buttons out of the saved state: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. These are the platform's own means for a compound view whose children should not take part. The view's own state is still saved and restored under its own id, so anything the base class keeps there is unaffected.

Doing only this second part and leaving the index ids would already stop the wrong answers, but it would leave duplicate ids on the screen. Android also remembers the focused view by id, for example, and a lookup across the form finds the first button with that number, whichever field it belongs to. Setting isSaveEnabled to false on each button is another option, but it only blocks saving. A button could still receive state that some other view had saved under the same number.

With the new lines, the first field in the example might get ids 11, 12, 13 and the second 14, 15, 16. Binding B finds checkedIndex 1 and checks id 12, and selectedValue maps 12 back to position 1 and returns B. The restore does not reach the buttons, so the first field stays on B and the second on Z. When nothing is checked the id is -1, optionIds.indexOf gives -1 as well, and getOrNull returns null, just as it does for -1 today.

A view can be bound more than once, possibly to a field with a different number of options. I only generate ids while optionIds is shorter than field.options, and reuse the existing ones otherwise, so repeated binding does not use up new ids. After going from five options to three, optionIds still holds five entries, but only the first three are given to buttons. A position past the end of the options would give null through getOrNull in any case. One consequence needs checking: the choice now comes back only from field.value, so the form's data has to survive recreation by itself, which it probably does, since every choice is reported through setValue.

A test should put two bound views in one parent, choose B in the first and Z in the second, save the hierarchy state, restore it into freshly bound views, and assert that both choices are unchanged and that setValue receives nothing during the restore. A second test should assert that the button ids of the two views do not overlap. A third should bind one view to five options and then to three, and check that a stored value is still selected and that tapping each button reports the right text.

@@ -4,11 +4,15 @@
  * rebuilds the buttons from the field's options and restores the stored choice while the change
  * listener is detached. selectedValue turns the checked button id back into option text.
  * applyErrorState uses selectedValue to choose between a required message and an invalid message.
+ * The button ids are unique across the form's fields, and the buttons take no part in saved view
+ * state, so the choice shown after recreation always comes from the field.
  */
 package co.qualerex.site.form
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -27,15 +31,24 @@
     private val binding = MultipleChoiceBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Button ids equal option indices, so the checked id maps straight back to an option. For
-     * example, with options ["A","B","C"] and id 1 checked, the value is "B". When nothing is
-     * checked the id is -1, and getOrNull gives null, as it does when there is no bound field.
+     * Button ids in option order. They are generated rather than numbered from zero, because
+     * several of these views can be on one screen and their buttons must not share ids. The list
+     * only grows: binding again reuses the ids it already holds, so it can be longer than the
+     * current options.
+     */
+    private val optionIds = mutableListOf<Int>()
+
+    /**
+     * The position of the checked id in optionIds is the option index. For example, with options
+     * ["A","B","C"] and the second id checked, the value is "B". When nothing is checked the id
+     * is -1, which is not in optionIds, so indexOf gives -1 and getOrNull gives null. The value is
+     * also null when there is no bound field.
      */
     private val selectedValue: String?
         get() {
             val f = this.field ?: return null
             val checked = binding.items.checkedRadioButtonId
-            return f.options.getOrNull(checked)
+            return f.options.getOrNull(optionIds.indexOf(checked))
         }
 
     /**
@@ -63,15 +76,35 @@
         binding.errorLabel.visibility = if (hasError) VISIBLE else GONE
     }
 
+    /**
+     * Saves only this view's own state and leaves the buttons out. The field holds the choice, and
+     * generated ids are unique only within one process, so a saved button state could later be
+     * applied to a different button.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view's own state. Once a field is bound the change listener is attached,
+     * so restoring a button would be reported through setValue like a choice made by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     override fun bindField(field: ChoiceFormField) {
         binding.label.text = field.label
 
         binding.items.removeAllViews()
-        // Each radio button's id is its option index
+        while (optionIds.size < field.options.size) {
+            optionIds.add(generateViewId())
+        }
+        // Each radio button takes the id at its option index
         field.options.forEachIndexed { index, option ->
             val item = inflate(context, ResourceIds.choiceItemLayout, null) as RadioButton
             item.text = option
-            item.id = index
+            item.id = optionIds[index]
             binding.items.addView(item)
         }
 
@@ -85,7 +118,7 @@
             setOnCheckedChangeListener(null)
             clearCheck()
             if (checkedIndex >= 0) {
-                check(checkedIndex)
+                check(optionIds[checkedIndex])
             }
             setOnCheckedChangeListener(checkChangeListener)
         }
